Every image preparation request starts its own screen fade-out, even when an earlier request is still waiting for one. Two quick requests therefore ask the screen host for two fades and can each reach the viewer, so it may begin work that the next request immediately makes obsolete. While a request is waiting, a further one should join the fade already under way, and the viewer should be asked once, with the most recent settings. Earlier waiting requests are discarded, not combined with the newer one. A request made on its own must behave as it does now.

The trouble is in prepareImage. Each call goes straight to screenHost.fadeOutThen with a new Runnable that has captured its own four flags, and nothing in the controller remembers that an earlier call is still waiting. The class comment says requests wait for the fade-out before they reach the viewer, and that is true, but they wait independently of each other. The interval between asking and running is exactly when a second tap can arrive.

Take prepareImage(false, true, false, false) followed, before the fade completes, by prepareImage(true, false, false, true). Today that makes two fadeOutThen calls with two separate callbacks. If the host runs both, viewer.prepareImage is called first with false, true, false, false and then with true, false, false, true. The first piece of work is already out of date when it starts, and the second lands on a viewer that may not have finished with it. How the host treats overlapping fades is its own affair, and the controller should not depend on it.

What I want is one waiting slot. The first request fills the slot and starts the fade. A later request made while the slot is occupied replaces its contents and returns without asking for another fade. When the fade ends, the callback empties the slot and passes on whatever it held. For the same two calls there is then one fadeOutThen call and one viewer.prepareImage call, with true, false, false, true.

I considered numbering the requests and letting only the newest callback act. That still starts a fade per request, and if the host happened to ignore a fade asked for during another one, the older callback would find itself outdated and do nothing, so neither request would arrive. I also considered keeping a fade per call and letting the first callback take the latest values. Then a later fade could end with nothing behind it, and since the viewer probably plays a part in bringing the picture back, that risks a dark screen. Tying one fade to one hand-over avoids both.

The four flags belong together, so I keep them in a small private value class, PrepareRequest, and not in four loose fields plus a boolean. A null waitingRequest then means that no fade is under way, and there is no way to mix half of one request with half of another. The signature of prepareImage stays as it is, because the listener interface fixes it.

Replacing instead of merging is a deliberate choice. With prepareImage(false, true, false, false) and then prepareImage(false, false, true, false) during the same fade, the viewer gets only the second, so the first mirrorX is lost. Combining the mirror flags would mean deciding what two different keepCurrent or useCachedTexture values add up to, and the controller has no basis for that. Latest wins is easy to state and to predict, and it is something a caller can notice, so the method comment has to say it.

The order of the steps matters. The slot must be filled before fadeOutThen is called, so that a host which runs the callback at once still finds a request to pass on. The slot must be emptied before viewer.prepareImage is called, so that a request made from inside that call, or after it fails with an exception, starts a fresh fade and is not taken for part of the finished one. A single request still goes through one fade and reaches the viewer with its own four values.

showTexture can also run during the fade. It sets the app state and gives the viewer its new region straight away, while a waiting request arrives later, and that is already the order today. I leave it so: dropping the request there would let the fade end with no preparation following it, which is the outcome I am trying to avoid. The ordering is easy to miss, so I note it in the method's comment.

Two assumptions still have to be checked. The design relies on the host eventually running the callback it was given; if a fade could be abandoned, the slot would stay full and later requests would only replace its contents. It also relies on requests and callbacks arriving on the same thread, which is probably the render thread, since the field has no synchronisation. MainScreen creates the controller and puts its viewer on the stage, and neither the constructor nor getViewer is touched.

A test should use a host that stores callbacks and a viewer that records calls. Two requests before the callback runs should give one stored callback and one viewer call with the second set of flags. A request made after that callback has run should store a new one, which shows the slot is released. A host that runs its callback immediately should deliver every request separately.

@@ -2,8 +2,9 @@
  * Connects the main screen's editing tools to a PhotoViewer. The constructor registers this object
  * with GameResources as the editor listener and builds the viewer. After that, update drives the
  * viewer every frame and setSize resizes it. prepareImage requests wait for the screen host's
- * fade-out before they reach the viewer. Each showToolN call switches the main screen to tool N
- * and hands that tool the current shared batch region.
+ * fade-out before they reach the viewer. Requests made during one fade-out share it, and only the
+ * latest of them is passed on. Each showToolN call switches the main screen to tool N and hands
+ * that tool the current shared batch region.
  */
 package photo.smile.anime.editor;
 
@@ -18,6 +19,11 @@
 public class EditorController extends Layer implements EditorListener {
     public MainScreen mainScreen;
     public PhotoViewer viewer;
+    /**
+     * The request that goes to the viewer when the current fade-out ends, or null when no
+     * fade-out started by prepareImage is under way.
+     */
+    private PrepareRequest waitingRequest;
     public EditorController(final MainScreen screen, final Anime app) {
         mainScreen = screen;
         GameResources.getInstance().setEditorListener(this);
@@ -32,20 +38,40 @@
 	/**
 	 * The app state is set before the image reaches the viewer. fromMemento becomes the viewer's
 	 * reset flag, so true clears its list of rendered file names and starts again from the first
-	 * name.
+	 * name. A prepareImage request that is still waiting for the fade-out stays in place and
+	 * reaches the viewer after this image.
 	 */
 	public void showTexture (Texture image, boolean fromMemento) {
 		GameResources.getInstance().app.setState(Anime.Ty.BANDAU_MENU);
 		viewer.setRegion(new h (image), fromMemento);
 	}
+	/**
+	 * The first request starts the fade-out. A request made before that fade-out ends replaces the
+	 * waiting one and starts no fade of its own. The flags of the two are not combined.
+	 */
 	@Override
 	public void prepareImage (final boolean keepCurrent, final boolean mirrorX, final boolean mirrorY, final boolean useCachedTexture) {
+		final boolean fadeUnderWay = waitingRequest != null;
+		// Stored before the fade starts, so that a host that runs the callback at once finds it.
+		waitingRequest = new PrepareRequest(keepCurrent, mirrorX, mirrorY, useCachedTexture);
+		if (fadeUnderWay) {
+			return;
+		}
         GameResources.getInstance().screenHost.fadeOutThen(new Runnable() {
 			@Override
 			public void run () {
-				viewer.prepareImage (keepCurrent, mirrorX, mirrorY, useCachedTexture);
+				passOnWaitingRequest();
 			}
 		});
+	}
+	/**
+	 * The slot is emptied before the viewer is called, so a request made from then on starts a new
+	 * fade-out.
+	 */
+	private void passOnWaitingRequest () {
+		final PrepareRequest request = waitingRequest;
+		waitingRequest = null;
+		viewer.prepareImage (request.keepCurrent, request.mirrorX, request.mirrorY, request.useCachedTexture);
 	}
     @Override
     public void setSize (int width, int height) {
@@ -100,4 +126,19 @@
     public void update (float delta) {
         viewer.render(delta);
     }
+
+    /** The arguments of one prepareImage call, kept together while it waits for the fade-out. */
+    private static final class PrepareRequest {
+        final boolean keepCurrent;
+        final boolean mirrorX;
+        final boolean mirrorY;
+        final boolean useCachedTexture;
+
+        PrepareRequest (boolean keepCurrent, boolean mirrorX, boolean mirrorY, boolean useCachedTexture) {
+            this.keepCurrent = keepCurrent;
+            this.mirrorX = mirrorX;
+            this.mirrorY = mirrorY;
+            this.useCachedTexture = useCachedTexture;
+        }
+    }
 }
